The welcome-offer card can only be shown as active. A screen that wants to keep an offer on display while it cannot be taken, for example while an earlier tap is still being handled, has to pass a callback that does nothing. The card then still looks normal, still reacts to touch and still presents itself to accessibility services as usable.

Let callers show an offer card as unavailable: taps do nothing, accessibility services see it as disabled, and its content is visibly dimmed on an unchanged card background. Existing calls must behave and look as they do now. Include a preview.

OfferCard takes an offer, an onClick callback and a modifier, and its outer Column applies clickable(onClick = onClick) without any condition. The card therefore has one interaction state: a tap always produces the click indication and always calls onClick. Nothing in the signature lets a caller say that the offer should stay in place but must not be opened right now.

A caller can try to work around this by passing an empty lambda. The tap then has no effect, but clickable is still active, so the card still shows touch feedback and still exposes a click action to accessibility services. The card also looks the same as one that works, which is confusing for every user. The caller can be careful about the callback and still give the wrong signal, because the card owns both the clickable modifier and the drawing of its content.

The standard Compose answer is a Boolean parameter named enabled, and clickable already accepts one. Passing it through gives the right behaviour in one place: with false, clickable does not invoke onClick, shows no press indication, and marks its semantics as disabled. I prefer this to leaving clickable out of the chain when the card is unavailable. Without it the card would become plain content for a screen reader, which could not tell the user that this is a control that is temporarily off.

I considered making onClick nullable and treating null as unavailable. That mixes two questions, what happens on a tap and whether a tap is allowed, and it forces a screen to swap its callback whenever the state changes. A separate parameter lets the screen keep one callback and change only the flag. I also leave the flag out of OffersUiState.Offer, because being blocked for a moment is probably a matter for the screen and not a property of the offer itself.

The visual part needs more thought. A caller could already pass Modifier.alpha(0.4f) as the modifier, but that modifier comes first in the chain, before clip and background. The surface1 fill would then fade together with the text, and whatever lies behind the card would show through. I want the card shape to stay solid and only its content to fade, so the alpha belongs on the Row inside the Column. That Row holds the icon, the title, the optional subtitle and price line, the divider and the action label, so one modifier covers everything.

The other option is to swap each text colour for a muted one. That would touch every text style and would still leave the icon and the chevron in full colour, since they are images and need their own treatment. A single alpha keeps the relative emphasis between the parts, and it also covers anything that is later placed in the same Row. I use 0.4f, held in a named private constant, because it is a design value that someone may want to tune. It is close to the opacity that Material uses for disabled content.

Take a card called with only an offer and an onClick. Today a tap calls onClick once and the content is drawn at full opacity. With the new parameter left at its default of true, clickable receives enabled = true and the Row gets an alpha of 1f, for which Modifier.alpha adds no layer, so the behaviour and the drawing are the same. Now take a screen that wants to block the same card. Today the best it can do is onClick = {}, which gives a card at full opacity that still reacts to touch. With enabled = false the real callback can stay in place, a tap does not reach it, and the content is drawn at 0.4f over an opaque surface1.

Compatibility depends on where the parameter goes. I put it last, after modifier, with a default value, so a call that passes modifier by position still compiles and means the same thing. The order of clip, background, clickable and padding does not change, so the 20dp inset still belongs to the touch area when the card is enabled.

The header comment has to follow, because it says that the card only forwards taps and counts two previews. I extend it with the disabled state and the third preview. That preview puts an enabled card above two disabled ones, with and without a price, so the dimming can be judged against a normal card.

A Compose UI test should pin down three things. A default card reports itself as enabled and calls onClick once per click. A card with enabled = false reports itself as not enabled and leaves the click count at zero. Switching the flag back to true makes the same card respond again. The opacity does not appear in the semantics tree, so the preview or a screenshot comparison is the right check for it.

@@ -3,8 +3,9 @@
  * then a title, an optional subtitle and price line, a divider, and an action label with a
  * chevron. OfferCard builds the layout and hands the optional line to OfferSubtitleRow, which
  * emits nothing, not even its top gap, when subtitle, price and oldPrice are all null or blank.
- * The card keeps no state and only forwards taps to the caller's onClick. Two previews render it
- * with and without a price, using sample offers from previewOffer.
+ * The card keeps no state and only forwards taps to the caller's onClick. With enabled = false it
+ * ignores taps and dims its content. Three previews render it with a price, without a price and
+ * disabled, using sample offers from previewOffer.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,11 +43,20 @@
 import com.soldetix.android.feature.welcomeoffers.domain.entity.OfferIcon
 import com.soldetix.android.feature.welcomeoffers.ui.offers.OffersUiState
 
+/** Opacity of the card's content, but not of its background, while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Welcome-offer card. Pass [enabled] = false to keep the offer on screen while it cannot be
+ * opened: [onClick] is not called, accessibility services see the card as disabled, and its
+ * content is dimmed.
+ */
 @Composable
 fun OfferCard(
     offer: OffersUiState.Offer,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. Clip comes before background so the fill is rounded, and before
     // clickable so the ripple stays inside the corners. Padding comes last, so the 20dp inset is
@@ -55,12 +66,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(YollaCornerSize.M.value))
             .background(YollaSurfaceColors.surface1)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            // The alpha sits on this Row and not on the outer Column, so the surface1 fill stays
+            // opaque and nothing behind a disabled card shows through.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -224,6 +238,38 @@
                     title = "Like our app?",
                 ),
                 onClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OfferCardDisabledPreview() {
+    MainTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(YollaSurfaceColors.surface0)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The enabled card comes first, as a reference for the dimmed ones below it.
+            OfferCard(
+                offer = previewOffer(price = "+$30.00"),
+                onClick = {},
+            )
+
+            OfferCard(
+                offer = previewOffer(price = "+$30.00"),
+                onClick = {},
+                enabled = false,
+            )
+
+            OfferCard(
+                offer = previewOffer(),
+                onClick = {},
+                enabled = false,
             )
         }
     }
